Sending AILTN telemetry can take down the screen it runs on. If the first navigation entry is not a community WebView, or the WebView work itself throws, the exception escapes the handler's own error handling. A telemetry send should never do that. An undeliverable payload should be logged, with its events left in the store for a later send, and the activity should carry on.

A cancelled send is also reported as "Error sending logs" today, and the caller keeps running. Cancellation should reach the caller and not be logged as a failure.

`sendEventPayload()` has a try block with a `catch (throwable: Throwable)` that logs "Error sending logs", so it looks as if every failure is contained. It is not, because the WebView work runs inside `activity.launch { ... }`. `launch` only starts a coroutine and returns, and whatever that coroutine throws later never passes through the surrounding catch. The comment above the cast already admits this: anything other than a `CommunityWebViewFragment` throws inside the launched coroutine, outside the try block.

The most likely trigger is the cast itself. `activity.navigationPosition.first() as CommunityWebViewFragment` assumes that the first navigation entry is always a community WebView. The send starts from the JavaScript bridge class, and the launched block may run after the user has navigated, so another screen in that position is an ordinary situation. An uncaught exception in a coroutine on the activity's scope goes to that scope's exception handling. Without a handler that probably means a crash, and with a plain `Job` it also cancels the other work on the scope. Neither is a reasonable price for telemetry.

I treat the wrong screen as an expected outcome and not as an exception. A safe cast gives null for any other fragment type. In that case the code logs a warning with the transaction id and leaves the launched block. Relying on a catch alone would also stop the crash, but it would report a normal navigation state as an error with a class cast message, which is misleading when someone reads the logs.

The remaining failures need a try block inside the launched coroutine, because that is the only place where they can be caught. It covers an empty `navigationPosition`, where `first()` throws, and anything raised while the JavaScript is evaluated. Running the WebView work in `withContext` on the activity's context instead of in `activity.launch` is the alternative, so that the outer catch sees the failure. I reject it because callers would then wait for the WebView response, whereas today the function returns once the coroutine is launched. The bridge may depend on that. The null check on `data` becomes an early return, so an empty store still runs no JavaScript.

Catching `Throwable` inside a coroutine brings a second problem, which the outer catch already has: it swallows cancellation. If the activity's scope ends during a send, the new inner catch would log an error for something that is not one. Calling `ensureActive()` first rethrows the cancellation when the coroutine is no longer active. The outer catch gets the same check on the caller's context. I prefer this to rethrowing every `CancellationException`, because a cancellation that comes from some other job while the caller is still active is a real failed send and should still be logged.

Suppose the first entry is a settings fragment and the store holds events. At present the cast throws a `ClassCastException` out of the launched coroutine. With the new lines `fragment` is null, one warning says that the payload was not sent, and the coroutine completes normally. If evaluation instead throws `IllegalStateException("destroyed")`, that also escapes now, but afterwards it is logged as "Error sending AILTN logs: java.lang.IllegalStateException: destroyed". If the caller is cancelled before the launch, it currently gets a normal return and a warning, and afterwards it gets the cancellation.

Neither failure path touches the store. The events are probably deleted only through `handlePayloadResponse`, which the bridge calls separately with the transaction id, so an undelivered payload should remain available. It still has to be checked that building a payload does not itself consume the events. The KDoc should state this contract, since callers get no return value that tells them about a failed delivery.

Tests should pin down four cases: a different first fragment, an empty navigation list, a throwing engine, and a cancelled caller. The first three should leave the activity's scope active and the store without deletions. The last should rethrow and log nothing.

@@ -8,6 +8,8 @@
 import com.obnerex.community.navigation.CommunityWebViewFragment
 import com.obnerex.community.scopes.InstrumentationScope
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,13 @@
 
     /**
      * Sends an AILTN telemetry payload to a WebView from the event store.
+     *
+     * Nothing is removed from the store here; that is left to [handlePayloadResponse]. A payload
+     * that cannot be delivered is therefore only logged, and its events stay stored for a later
+     * send. This covers a first navigation entry that is not a community WebView as well as errors
+     * raised while working with the WebView.
+     *
+     * Cancellation is passed on to the caller and is not logged as a failure.
      */
     suspend fun sendEventPayload()  {
         // A fresh id per send lets the WebView response name exactly which stored events to
@@ -42,10 +51,17 @@
             }
             activity.launch {
                 // A null payload means nothing is stored, so no JavaScript is run.
-                data?.let {
-                    // Assumes the first navigation entry is a CommunityWebViewFragment; anything
-                    // else throws inside the launched coroutine, outside this try block.
-                    val fragment = activity.navigationPosition.first() as CommunityWebViewFragment
+                if (data == null) return@launch
+                // The outer try block does not see what this coroutine throws, so failures of the
+                // WebView work are handled in here.
+                try {
+                    // The user may have navigated elsewhere, so the first navigation entry is not
+                    // always a CommunityWebViewFragment.
+                    val fragment = activity.navigationPosition.first() as? CommunityWebViewFragment
+                    if (fragment == null) {
+                        logger.w("AILTN Payload [${transactionId}] not sent. No community WebView to send it to.")
+                        return@launch
+                    }
                     val engine = fragment.engine
                     // The payload is inlined as a JavaScript literal and the id as a quoted string
                     // argument.
@@ -60,9 +76,16 @@
                             logger.e("Error sending AILTN logs: $result")
                         }
                     }
+                } catch (throwable: Throwable) {
+                    // The activity's scope ending during a send is not an error, so cancellation is
+                    // rethrown here.
+                    ensureActive()
+                    logger.e("Error sending AILTN logs: $throwable")
                 }
             }
         } catch (throwable: Throwable) {
+            // Rethrows if the caller was cancelled; anything else is a failed send.
+            currentCoroutineContext().ensureActive()
             logger.w("Error sending logs")
         }
     }
